The transfer engine tests stop looking as soon as the first success, error or cancelled state arrives, so a cancelled upload that also reports an error a moment later still passes. They also say nothing about transfers that go wrong part-way. I want the tests to fail when anything follows the final state. I also want cases for an upload whose source file has gone and for a download whose connection drops mid-body, including by one byte. The partial file must be deleted, and a later download of the same name must be complete. Slightly longer test runs are fine.

The weakness starts in recordUntilDone. Its collector adds every state of the wanted transfer to seen and completes done at the first success, error or cancelled state. The function then cancels the scope and returns the list at once. Whatever the engine emits after that moment has no subscriber, so no test can object to it.

The cancellation test suffers most. It asserts that no event carries an ErrorState, and its comment says that the cancelled call must not also show up as an error. However, if CancelledState arrives first, recording is already over when the aborted HTTP call fails. The assertion only covers states that come before the cancellation, which is the less interesting half.

Take an engine that emits CancelledState and then, 10 ms later, an ErrorState for the aborted call. Under the present lines the returned list normally ends with CancelledState, the none check finds no error, and the test passes. With the new lines the collector is still subscribed when the ErrorState arrives. The list then ends with CancelledState followed by ErrorState, and the recording itself fails.

My fix is to keep collecting for 300 ms after done completes. I then require that the first final state is also the last event, by comparing indexOfFirst with lastIndex. That single comparison rejects a second final state as well as a progress state that trails behind a success. The failure message prints all recorded states, so the order of events can be read directly from it.

I put this rule in recordUntilDone rather than only in the cancellation test, because it holds for every kind of ending. A success followed by an error is just as wrong as a cancellation followed by one. The price is 300 ms for each recorded transfer, which is acceptable for a suite of this size. A fixed wait cannot prove that nothing ever follows, but it comfortably covers a failure that comes from the same call being aborted.

The same function has a smaller flaw on its failure path. If start throws, or if withTimeout gives up after 10 seconds, the call to scope.cancel is never reached and the collector stays subscribed. Since I am restructuring those lines anyway, I move the cancel into a finally block, so the subscription ends however the recording ends. The list is still built before it is returned, and callers keep receiving a plain List.

The test for a final state is currently an inline chain of three type checks inside the collector. I need the same condition a second time for the ordering check, so I turn it into a small private property on TransferState. The collector and the check then cannot drift apart on what counts as final.

Next come the transfers that go wrong. For uploads, the natural invalid input is a source that existed when its FileInfo was created and is gone when the upload starts. I create the info first, delete the file and then call createSession. The expected result is an ErrorState and an empty backend. I expect the engine to meet this as an I/O failure while it reads the source, which it probably reports as it does other failures. If createSession throws instead, the test fails, and that would be worth knowing.

For downloads, the present failure test asserts an ErrorState and then that the started item and its file disappear. Nothing in those assertions requires that any bytes had arrived. Yet cleanup matters most when a partial file is already on disk, because a user could open a truncated document and take it for the real one.

To produce that situation I register an extra context on the local HttpServer. It announces the full length, writes only the first sent bytes, flushes them and closes the exchange. Because the announced length is not met, the server drops the connection, and OkHttp reports an unexpected end of the stream when the body is read. I prefer this to faking a response body in the client, since the real network path is exercised and no further library is needed.

I use two cut-off points for a body of 300,000 bytes. With 150,000 bytes sent, the file is plainly partial. With 299,999 bytes sent, only one byte is missing, which is the boundary where an engine that treats any end of stream as completion would wrongly report success. In both cases I expect an ErrorState, at least one progress state, and no progress value above the number of bytes sent. Whether the engine reports progress for every chunk still has to be checked, so I do not demand an exact last value.

The cleanup checks of the failed download are what the cut-off cases need too. I make them a helper that takes the DownloadsProvider and let the existing test call it, so its checks remain the same. The polling has to stay, since the file is deleted only after the error state has been sent. The helper expects exactly one insert, so it must run before a test starts a second download.

One more case follows from the cleanup: trying again. I share a file, let a download of the same name be cut off at 150,000 bytes, wait for the deletion and then download the real URL with the same engine. The result must have the URL's last segment as its name, hold all the bytes and be the only file under Downloads. A leftover partial file would show up there as a second file or a changed name.

Finally, two comments need attention. The header says that states are gathered until success, error or cancellation, and it lists what the tests cover, so both statements have to include the new behaviour. The comment in the cancellation test should explain why listening past CancelledState matters there. The only new import is delay from the coroutines library that the file already uses.

@@ -3,9 +3,10 @@
  * accepts one token and keeps uploaded files in memory. configuration builds the OkHttp client
  * that the engines use. Its interceptor redirects the backend's host name to the local server and
  * can hold a request until its call is cancelled. recordUntilDone subscribes to an engine's
- * events, starts the transfer, and gathers that transfer's states until success, error or
- * cancellation. The tests cover uploads of each engine kind, a refused token, cancellation,
- * downloading into Downloads, cleanup after a failed download, and the directory watcher.
+ * events, starts the transfer, gathers that transfer's states until success, error or
+ * cancellation, and checks that no state follows. The tests cover uploads of each engine kind, a
+ * refused token, a source file that has gone, cancellation, downloading into Downloads, cleanup
+ * after a failed or cut-off download, and the directory watcher.
  */
 package app.filetransfer
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -126,16 +128,29 @@
                 // Events from other transfers on the same flow are ignored.
                 if (it.info.id != id) return@collect
                 seen.add(it)
-                if (it.state.let { s -> s is TransferState.SuccessState || s is TransferState.ErrorState || s is TransferState.CancelledState }) done.complete(Unit)
+                if (it.state.isFinal) done.complete(Unit)
             }
         }
-        start()
-        // Fails with a timeout if no terminal state arrives within 10 s.
-        withTimeout(10_000) { done.await() }
-        // The collector never ends on its own, so cancelling the scope stops it.
-        scope.cancel()
-        seen.toList()
-    }
+        val events = try {
+            start()
+            // Fails with a timeout if no terminal state arrives within 10 s.
+            withTimeout(10_000) { done.await() }
+            // Keeps listening for a moment, so that a state sent after the terminal one is seen.
+            delay(300)
+            seen.toList()
+        } finally {
+            // The collector never ends on its own, so cancelling the scope stops it, also when
+            // start or the wait has failed.
+            scope.cancel()
+        }
+        // The first terminal state must also be the last event of the transfer.
+        assertTrue("${events.map { it.state }}", events.indexOfFirst { it.state.isFinal } == events.lastIndex)
+        events
+    }
+
+    /** Whether a transfer in this state has ended. */
+    private val TransferState.isFinal: Boolean
+        get() = this is TransferState.SuccessState || this is TransferState.ErrorState || this is TransferState.CancelledState
 
     @Test
     fun uploadsEachKindWithItsPolicyAndStoresTheSentBytes() {
@@ -182,6 +197,20 @@
     }
 
     @Test
+    fun sourceDeletedBeforeTheUploadEndsInErrorState() {
+        val engine = TransferEngine.FileUploadEngine(TransferEngine.AuthToken(TOKEN), configuration())
+        val uri = sourceFile(1_000).first
+        // The info is created while the file still exists; only the upload finds it gone.
+        val info = FileInfo.create(uri = uri, sender = "alice")
+        assertTrue(File(uri.path!!).delete())
+
+        val events = engine.uploader.events.recordUntilDone(info.id) { engine.uploader.createSession(app, info) }
+
+        assertTrue(events.last().state is TransferState.ErrorState)
+        assertTrue(backend.files.isEmpty())
+    }
+
+    @Test
     fun cancelledUploadEndsInCancelledState() {
         // Arms the interceptor so that the policy request waits for cancellation.
         val started = CountDownLatch(1).also { policyRequestStarted = it }
@@ -197,9 +226,26 @@
         }
 
         assertEquals(TransferState.CancelledState, events.last().state)
-        // The cancelled call must not also show up as an error state.
+        // The held request notices the cancellation up to 10 ms late and fails only then, which can
+        // be after CancelledState. recordUntilDone is still listening at that point, and the
+        // cancelled call must not also show up as an error state.
         assertTrue(events.none { it.state is TransferState.ErrorState })
         assertTrue(backend.files.isEmpty())
+    }
+
+    /**
+     * Serves [bytes] at a URL ending in [name], but drops the connection after the first [sent]
+     * bytes although the headers announce all of them.
+     */
+    private fun shareCutOff(name: String, bytes: ByteArray, sent: Int): Uri {
+        server.createContext("/cut-off/") { exchange ->
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.write(bytes, 0, sent)
+            exchange.responseBody.flush()
+            // The announced length is not reached, so this closes the connection as well.
+            exchange.close()
+        }
+        return Uri.parse("http://127.0.0.1:${server.address.port}/cut-off/$name")
     }
 
     /** Uploads [bytes] as a shared file and returns its URL. */
@@ -246,6 +292,11 @@
         val events = engine.downloader.events.recordUntilDone(info.id) { engine.downloader.add(app, info) }
 
         assertTrue(events.last().state is TransferState.ErrorState)
+        assertStartedDownloadDeleted(downloads)
+    }
+
+    /** Checks that the only download started so far leaves neither its item nor any file behind. */
+    private fun assertStartedDownloadDeleted(downloads: DownloadsProvider) {
         // Exactly one insert was made, for the download that was started.
         assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
         // The file is deleted right after the error state is sent.
@@ -260,6 +311,54 @@
     }
 
     @Test
+    fun downloadCutOffHalfwayDeletesThePartialFile() {
+        assertCutOffDownloadFails(sent = 150_000)
+    }
+
+    @Test
+    fun downloadCutOffOneByteShortDeletesThePartialFile() {
+        assertCutOffDownloadFails(sent = 299_999)
+    }
+
+    /** Downloads a 300,000-byte file whose connection drops after [sent] bytes. */
+    private fun assertCutOffDownloadFails(sent: Int) {
+        val downloads = Robolectric.setupContentProvider(DownloadsProvider::class.java, "media")
+        val engine = TransferEngine.FileUploadEngine(TransferEngine.AuthToken(TOKEN), configuration())
+        val url = shareCutOff("report.jpg", Random(7).nextBytes(300_000), sent)
+        val info = FileInfo.create(uri = url, sender = "bob")
+
+        val events = engine.downloader.events.recordUntilDone(info.id) { engine.downloader.add(app, info) }
+
+        assertTrue(events.last().state is TransferState.ErrorState)
+        // The download got under way, but never claims more bytes than were sent.
+        val progress = events.mapNotNull { it.state as? TransferState.ProgressState }.map { it.progress }
+        assertTrue("$progress", progress.isNotEmpty() && progress.all { it <= sent })
+        assertStartedDownloadDeleted(downloads)
+    }
+
+    @Test
+    fun downloadAfterACutOffOneStoresTheWholeFile() {
+        val downloads = Robolectric.setupContentProvider(DownloadsProvider::class.java, "media")
+        val bytes = Random(7).nextBytes(300_000)
+        val url = share(bytes)
+        val engine = TransferEngine.FileUploadEngine(TransferEngine.AuthToken(TOKEN), configuration())
+        // The first attempt uses the same file name and breaks off halfway.
+        val cutOff = FileInfo.create(uri = shareCutOff(url.lastPathSegment!!, bytes, 150_000), sender = "bob")
+        engine.downloader.events.recordUntilDone(cutOff.id) { engine.downloader.add(app, cutOff) }
+        assertStartedDownloadDeleted(downloads)
+
+        val info = FileInfo.create(uri = url, sender = "bob")
+        val events = engine.downloader.events.recordUntilDone(info.id) { engine.downloader.add(app, info) }
+
+        val file = downloads.fileOf((events.last().state as TransferState.SuccessState).uri)!!
+        assertEquals(url.lastPathSegment, file.name)
+        assertArrayEquals(bytes, file.readBytes())
+        // Nothing of the first attempt lies beside the complete file.
+        val folder = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
+        assertEquals(listOf(file), folder.walk().filter { it.isFile }.toList())
+    }
+
+    @Test
     fun watcherReportsADeletedDownload() {
         Robolectric.setupContentProvider(DownloadsProvider::class.java, "media")
         val configuration = configuration()
